When a transition comparison answers false, nothing says where in the tree the two sides part. The walk stops somewhere below the root, but the caller gets only a Boolean, and a deep layout has to be searched by hand for the child that blocks the transition.

Let callers optionally learn the position of the node where the comparison stopped, as child positions counted from the compared root. This should work for whole trees, for lists of children and for single items looked up by id. Existing calls, results and callback reports must stay as they are.

The comparison is a recursive walk. `areChangesEqual` resolves the children of both sides and hands the two lists to `sameChanges`, which zips them and calls back into `areChangesEqual` for every pair. The first pair that differs makes the loop return false, and that false travels straight up through every level. The answer is correct, but it is all that survives the trip.

The cause is easy to see in the loop of `sameChanges`. It iterates over `pairs` by destructuring each one into `beforeNode` and `afterNode`, so the position of the pair is never even known there. The recursive call receives two nodes, two resolvers and the callback, and nothing in those arguments says how the walk got to that point. Whatever the callback hears, this code gives it no position to go with it.

`areItemsEqual` is a little worse off. It picks the callback itself, taking `DefaultCallbacks.instance`, so its caller cannot even pass an observer of its own. Someone asking why an item refuses to animate gets false and has to guess. Whatever I add should therefore reach this function as well as the two recursive ones, because otherwise the entry point with the least information stays just as silent.

The obvious alternative is to widen `DiffCallback` with a position argument. I decide against it: that type is implemented elsewhere, `DefaultCallbacks` probably among the implementers, and every one of them would have to follow. It would also not help `areItemsEqual`, which fixes the callback itself. Returning a richer result instead of a Boolean is no better, since callers use the result directly as a condition; the tests, for instance, wrap `areItemsEqual` in `assertTrue` and `assertFalse`.

So I prefer a small collecting object, `MismatchPath`, that the caller creates and passes in as an optional last argument. The walk records the child positions in it, and the caller reads `indexes` afterwards. An empty list means the root itself, and each further number goes one level deeper. That is enough to find the node, and it needs nothing from the node classes.

There are two ways to fill it. I could add positions while the false result unwinds, putting each one at the front, or I could add a position before going down and take it off when the pair matches. The second is better here. A callback fires at the moment a mismatch is found, before anything unwinds, so with the descending version a callback that holds the same object can already read the full path. With the unwinding version it would find an empty list.

Take a root with three children on each side, where the second child is itself a container and its first child differs. Today the inner `sameChanges` returns false at its first pair, the outer one returns false at its second pair, and the caller holds only false. With the path, the outer loop enters 0, finds a match and leaves it, then enters 1; the inner loop enters 0 and stops. The result is still false, and `indexes` is the list 1, 0.

Now take two trees that match throughout. Every `enter` is followed by a `leave`, so the walk ends with no steps held and `indexes` is empty, next to a result of true. If the roots differ by class, the walk never reaches the loop, and `indexes` is empty next to false. The list therefore only has meaning together with the Boolean, and I want the documentation of the type to say so plainly.

A different number of children deserves a thought. That failure belongs to the parent, not to any one child, and it is detected before the loop starts. The path then ends at the parent whose lists have unequal lengths, which is the honest answer: no single child is at fault. For the nested tree above, if the second child had two children on one side and three on the other, the path would be just 1.

In `areItemsEqual` the compared root is the node of the item, so the positions count from there. There is one ambiguity: when the old data is null or the id is missing on a side, the result is false and no step is recorded, which looks the same as two item roots that differ. I leave that as it is and document it. The caller owns the item data and can check for the id, and inventing a special marker would make the list harder to use.

An exception is another way for the walk to end. Since the step is entered before the recursive call and there is no `finally` around it, an exception thrown below leaves the path pointing at the node being compared. I keep that on purpose, because the position is just as useful then. It does mean, as does a mismatch, that steps stay in the object, so a second comparison with the same instance would append to old ones. I do not reset inside `areChangesEqual`, since it is also the recursive step and would wipe the path on every level. The contract is a fresh instance per comparison.

Compatibility is mostly a matter of where the argument goes. It comes last and defaults to null, so the present calls, five positional arguments to `areChangesEqual` and to `areItemsEqual`, compile unchanged. Java callers do not see Kotlin defaults, and there may be some in this program, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available. With null the safe calls do nothing, and the pairs are compared in the same order with the same resolvers and callback.

The recording methods `enter` and `leave` are internal, so code outside the module can only read the path. `indexes` returns a copy, so a list taken inside a callback does not change later. The positions refer to the resolved child lists, which are what `sameChanges` receives; if resolving ever drops or repeats a child, they would probably differ from the positions in the declared layout, and the documentation should name the resolved list for that reason.

Tests should pin the nested case with the path 1, 0, an empty path for full equality and for differing roots, and the parent's path when the child counts differ. One test should read `indexes` from within a callback to fix the order of entering and comparing. Another should go through `areItemsEqual` with a differing child, and once with a missing id, expecting false and an empty list. The existing assertions already cover the calls without a path and need no change.

@@ -20,14 +20,54 @@
 import nodes.NodeChildren
 import nodes.ResolvedNode
 
+/**
+ * Collects where in the trees a comparison by [TransitionDiff] stopped. Pass a fresh instance to
+ * one comparison and read [indexes] when it returns false. Steps of a failed comparison are kept,
+ * so an instance that has been through one must not be passed to another.
+ *
+ * If the comparison throws, the path leads to the node that was being compared at that moment.
+ */
+class MismatchPath {
+
+    private val steps = mutableListOf<Int>()
+
+    /**
+     * Child positions from the compared root down to the node where the comparison stopped. Each
+     * position counts from zero in the resolved child list of the node above it. For example,
+     * 1, 0 is the first child of the second child of the root.
+     *
+     * The list is empty when the roots themselves differ, and also when everything matched, so it
+     * only has a meaning together with the result of the comparison. When two nodes have a
+     * different number of children, the path ends at those nodes and not at one of the children.
+     *
+     * Every read returns a copy. The path is already complete when a DiffCallback is invoked.
+     */
+    val indexes: List<Int>
+        get() = steps.toList()
+
+    internal fun enter(index: Int) {
+        steps.add(index)
+    }
+
+    internal fun leave() {
+        steps.removeAt(steps.lastIndex)
+    }
+}
+
 object TransitionDiff {
 
+    /**
+     * Compares two trees from the given roots down. If [mismatchPath] is given, it holds the
+     * position of the first differing node, counted from these roots, when the result is false.
+     */
+    @JvmOverloads
     fun areChangesEqual(
         before: DivBase?,
         after: DivBase?,
         oldResolver: ExpressionResolver,
         newResolver: ExpressionResolver,
-        callback: DiffCallback?
+        callback: DiffCallback?,
+        mismatchPath: MismatchPath? = null
     ): Boolean {
         // Comparing classes first treats two nulls as the same type and a null against a non-null
         // as a type mismatch. For example, a Text node against null reports onTypeMismatch.
@@ -44,7 +84,7 @@
 
         val beforeChildren = resolveChildren(before, oldResolver)
         val afterChildren = resolveChildren(after, newResolver)
-        return sameChanges(beforeChildren, afterChildren, callback)
+        return sameChanges(beforeChildren, afterChildren, callback, mismatchPath)
     }
 
     fun areNodesEqual(
@@ -93,10 +133,17 @@
         return true
     }
 
+    /**
+     * Compares two child lists. If [mismatchPath] is given, the position of a differing pair in
+     * these lists is added to it, followed by the positions below that pair. Lists of different
+     * length add nothing, because the mismatch then belongs to the parent.
+     */
+    @JvmOverloads
     fun sameChanges(
         before: List<ResolvedNode>,
         after: List<ResolvedNode>,
-        callback: DiffCallback?
+        callback: DiffCallback?,
+        mismatchPath: MismatchPath? = null
     ): Boolean {
         // Lists of different length fail at once. Lists of equal length are compared pair by pair
         // in order, stopping at the first pair that differs.
@@ -108,14 +155,21 @@
         val pairs = before.zip(after)
         if (pairs.isEmpty()) return true
 
-        for ((beforeNode, afterNode) in pairs) {
+        for ((index, pair) in pairs.withIndex()) {
+            val (beforeNode, afterNode) = pair
             val beforeDiv = beforeNode.div
             val beforeResolver = beforeNode.resolver
             val afterDiv = afterNode.div
             val afterResolver = afterNode.resolver
-            if (!TransitionDiff.areChangesEqual(beforeDiv, afterDiv, beforeResolver, afterResolver, callback)) {
-                return false
-            }
+
+            // The step is entered before comparing, so that a callback can already read the whole
+            // path, and is left only after a match, so that a mismatch keeps it.
+            mismatchPath?.enter(index)
+            val samePair = TransitionDiff.areChangesEqual(
+                beforeDiv, afterDiv, beforeResolver, afterResolver, callback, mismatchPath
+            )
+            if (!samePair) return false
+            mismatchPath?.leave()
         }
 
         return true
@@ -147,12 +201,19 @@
             else -> throw IllegalNodeException()
         }
 
+    /**
+     * Compares the nodes of the item with the given id. If [mismatchPath] is given, its positions
+     * count from the node of that item. It stays empty when there is no old data or when a side
+     * lacks the id, just as it does when the two item nodes themselves differ.
+     */
+    @JvmOverloads
     fun areItemsEqual(
         oldItem: DivChildrenData?,
         new: DivChildrenData,
         itemId: Long,
         oldResolver: ExpressionResolver,
-        newResolver: ExpressionResolver
+        newResolver: ExpressionResolver,
+        mismatchPath: MismatchPath? = null
     ): Boolean {
         // With no old data there is nothing to compare, so the result is false.
         if (oldItem == null) return false
@@ -163,7 +224,7 @@
         val newChild = new.items.firstOrNull { it.id == itemId }
         val callback = DefaultCallbacks.instance
         return if (oldChild != null && newChild != null) {
-            areChangesEqual(oldChild.node, newChild.node, oldResolver, newResolver, callback)
+            areChangesEqual(oldChild.node, newChild.node, oldResolver, newResolver, callback, mismatchPath)
         } else {
             false
         }
